Every message text is filled in through the JVM's default locale, so the same error reads differently depending on where the library runs. A mean cell size of 1500 appears as "1,500" on one machine and "1.500" on another, and a caller has no say in this. Applications that show messages to a user whose language differs from the server's, or that want text that never changes between machines (for logs or for tests), need a way to get a message formatted for a locale they choose. The current behaviour of getDetails must stay as it is.

Today `getDetails` hands the pattern and the arguments straight to the static `MessageFormat.format`. That helper builds a `MessageFormat` for the default format locale, so any `Number` or `Date` argument goes through that locale's formatters. The comment on `CANNOT_DIVIDE_VARIABLE` already admits this: in an English locale 12.0 shows as 12 and 1500 as 1,500. Nothing in the enum lets a caller pick another locale. The text a user sees therefore depends on the machine the library runs on, not on the user.

This matters most where the enum does its real work. The exception classes turn a constant and its arguments into a message through `getDetails`, and importers and generators raise those exceptions with numbers and category names. A desktop front end could want the user's locale. A server could want one fixed locale, so that a log line or a test assertion comparing message text does not break when the build host's locale changes.

The smallest fitting option is a second formatting method that takes a `Locale` ahead of the arguments and builds `new MessageFormat(text, formatLocale)`. It then formats the varargs array exactly as the static helper does. I keep `getDetails` as it is, so the exception constructors and every existing caller get the same strings as before. I call the new method `getLocalizedDetails` and do not overload `getDetails`. Overloading would be a trap. Java picks `getDetails(Locale, Object...)` over `getDetails(Object...)` when the first argument is a `Locale`, so a call that passes a locale as the only placeholder value would quietly change meaning. A separate name avoids that.

The other path the code suggests is a static or per-enum "current locale" setting that `getDetails` would read. I reject it. It is global mutable state, it would change what the exception constructors produce behind their backs, and two threads serving users with different locales would interfere with each other. Passing the locale on each call keeps the enum stateless.

For a null locale, I fall back to `Locale.getDefault(Locale.Category.FORMAT)`. That is the locale the no-locale `MessageFormat` constructor uses, and so the one the static helper uses too. The fallback means that `getLocalizedDetails(null, args)` produces exactly what `getDetails(args)` produces. A caller can then forward an optional user locale without branching. Without the fallback, `MessageFormat` would fail later, inside number formatting, with a less helpful exception. The placeholder rules stay unchanged because the same `format` path runs. Unmatched placeholders such as {1} remain literal, and extra arguments are dropped. A null argument array behaves as it does today. I say this in a short comment in the new method.

An example shows the difference. With `CANNOT_DIVIDE_VARIABLE` and arguments "age" and 1500, `getDetails` on an English-locale machine gives "Continuous variable age cannot be divided into two or more groups with a mean cell size of 1,500." On a German-locale machine it gives "1.500" at the end. `getLocalizedDetails(Locale.US, "age", 1500)` gives "1,500" on both machines. `getLocalizedDetails(Locale.GERMANY, "age", 12.5)` gives "12,5" on both. Messages whose arguments are only strings, such as `COUPON_NOT_FOUND`, read the same in any locale. For them the new method only adds certainty.

Several comments need to move with the code. The header comment now says that `getDetails` uses the default locale and that a chosen locale is available. The enum javadoc names both methods. The `CANNOT_DIVIDE_VARIABLE` note now says that its default-locale claim describes `getDetails`, and that the new method follows the given locale, with the German example. The `getDetails` javadoc states the default-locale behaviour outright. The apostrophe rule on `text` applies to both methods unchanged, because both parse the same pattern. The only code changes are the new method and a `java.util.Locale` import.

Other files need nothing new. The exception constructors still call `getDetails(args)` and keep their current messages. Whether any exception should later carry a locale is a separate question. It would probably live in those classes, not here.

A test should pin down a few things. `getLocalizedDetails(Locale.GERMANY, "age", 1500)` yields "1.500", and `Locale.US` yields "1,500", whatever the JVM default is. With a null locale the result equals `getDetails` for the same arguments. A message with fewer arguments than placeholders keeps the literal {1} in both methods. To prove `getDetails` did not change, the test can set the default format locale to `Locale.GERMANY` and check that it still follows that default.

@@ -2,22 +2,28 @@
  * Holds the library's message texts as enum constants. The RdsatException, RdsatIOException and
  * RdsatRuntimeException constructors pass their arguments to getDetails and keep the constant, so
  * callers can check which message was raised through getMsg. Texts with placeholders take their
- * arguments in order.
+ * arguments in order. getDetails formats numbers and dates in the default locale; callers that
+ * show a message to a user with another locale, or that need the same text on every machine, can
+ * ask for it in a chosen locale instead.
  */
 package edu.nornedor.rdsat.api;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * The messages of the library. Each text is a MessageFormat pattern whose {0}, {1} places take
- * the arguments given to getDetails.
+ * the arguments given to getDetails or getLocalizedDetails. The first formats them in the default
+ * locale, the second in a locale the caller names.
  */
 public enum Messages {
 	BOOTSTRAP_LIMIT_EXCEEDED("The bootstrap confidence intervals could not be calculated."),
 	BREAKPOINT_OUT_OF_RANGE("The breakpoint range lies outside the values of the attribute."),
 	/**
-	 * {1} receives the mean cell size. MessageFormat formats a numeric argument with the default
+	 * {1} receives the mean cell size. getDetails formats a numeric argument with the default
 	 * locale's NumberFormat, so in an English locale 12.0 shows as 12 and 1500 as 1,500.
+	 * getLocalizedDetails uses the given locale's NumberFormat instead, so with Locale.GERMANY
+	 * 1500 shows as 1.500 and 12.5 as 12,5.
 	 */
 	CANNOT_DIVIDE_VARIABLE("Continuous variable {0} cannot be divided into two or more groups with a mean cell size of {1}."),
 	CANT_FIND_DENOMINATOR("Denominator {0} is not one of the categories."),
@@ -67,7 +73,8 @@
 	}
 
 	/**
-	 * Returns the message text with the arguments in their places.
+	 * Returns the message text with the arguments in their places. Numbers, dates and times are
+	 * formatted with the conventions of the default locale.
 	 */
 	public String getDetails(Object... args) {
 		// If fewer arguments are given than there are placeholders, MessageFormat leaves each
@@ -75,4 +82,17 @@
 		// are dropped.
 		return MessageFormat.format(text, args);
 	}
+
+	/**
+	 * Returns the message text with the arguments in their places, formatting numbers, dates and
+	 * times with the conventions of the given locale rather than the default one. Locale.ROOT
+	 * gives the same text on every machine. A null locale means the default format locale, so the
+	 * result is then the same as that of getDetails.
+	 */
+	public String getLocalizedDetails(Locale locale, Object... args) {
+		Locale formatLocale = locale != null ? locale : Locale.getDefault(Locale.Category.FORMAT);
+		// The same rules apply as in getDetails: unmatched placeholders stay as literal text and
+		// extra arguments are dropped.
+		return new MessageFormat(text, formatLocale).format(args);
+	}
 }
